The sliding drawer only wires its handle to a touch handler when its size changes. A handle set after the drawer has been laid out therefore never drags the panel until some later resize. When a handle is replaced, the old view still drives the drawer. Setting or swapping the handle should take effect at once, and only the current handle should move the panel.

Today `setDrawerHandler` only stores the view in `handleView`. The only place that builds a `DrawerTouchHandler` and attaches it with `setOnTouchListener` is `onSizeChanged`, and only if `handleView` is already non-null there. The class comment admits this: the handle must be set before the first size change. That makes the public setter depend on timing. Suppose a caller sets the handle once the drawer is already 1080 by 1920, for example after inflating a different handle or in response to a config choice. The view gets no listener, and dragging does nothing until the drawer happens to be resized. The same gap shows up when swapping handles. The old view keeps the listener that was attached at the last size change, so it still moves the panel. The new one is inert.

The fix belongs in the setter itself. If the drawer already has a size, meaning `getWidth()` and `getHeight()` are both greater than zero, the setter builds a `DrawerTouchHandler` with those values and attaches it to the new handle. Those are the same values `onSizeChanged` would pass, since it receives the current `w` and `h`. Before the first layout both are zero, so the setter does nothing extra and `onSizeChanged` wires the handle as it does now. The existing call in the activity and the call in the widget test probably run before layout, so they behave exactly as before.

I considered calling `requestLayout()` from the setter to force a size change instead. That would not work, because a relayout at an unchanged size does not call `onSizeChanged`. It would also not move the panel, since the layout override keeps its current top. I also considered reusing the existing `touchListener` for the new handle. But that field is only refreshed while a handle exists, so after a size change with no handle it could hold stale dimensions. Building a fresh handler with the current size is the honest choice.

When the handle changes, the previous view gets `setOnTouchListener(null)`, so only the current handle drives the panel. Setting the same view again returns early. The listener it already holds was built either at the last size change or by an earlier call to this setter, so it is current. Returning early also avoids throwing away a handler in the middle of a drag. Passing null detaches the old handle and leaves `touchListener` alone, since other code in the package may read it.

Take a drawer laid out at 1080 by 1920 and a call to `setDrawerHandler(v)`. Today `v` has no listener. With the change it receives `DrawerTouchHandler(this, 1080, 1920)`. The same call before layout still only stores `v`. The class comment must drop the claim that the handle has to come first, and the setter gets a doc comment describing when wiring happens. A test should cover setting a handle after layout, checking that it gets a listener. It should also cover swapping handles, checking that the old one loses its listener, and setting a handle before layout, checking that nothing is attached until the size is known.

@@ -2,7 +2,8 @@
  * Treats its last child as a sliding content panel. On each size change it places the panel's top
  * at `backRatio` of the height and attaches a `DrawerTouchHandler` to the handle view. The layout
  * override keeps the panel's current top through relayouts, so a dragged position is not snapped
- * back. The handle must be set before the first size change for touches to work.
+ * back. A handle set before the first size change is wired then; one set later is wired at once
+ * with the current size, and a replaced handle stops driving the panel.
  */
 package cn.com.rallato.ui.view;
 
@@ -103,8 +104,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the view that drags the panel. If the drawer already has a size, the handle gets a touch
+	 * handler for the current width and height right away; otherwise it is wired at the first size
+	 * change. A previously set handle no longer forwards touches to the drawer.
+	 */
 	public void setDrawerHandler(View handler) {
+		if (handler == handleView)
+			return;
+		if (handleView != null)
+			handleView.setOnTouchListener(null);
 		handleView = handler;
+		int w = getWidth();
+		int h = getHeight();
+		if (handleView != null && w > 0 && h > 0) {
+			touchListener = new DrawerTouchHandler(this, w, h);
+			handleView.setOnTouchListener(touchListener);
+		}
 	}
 
 	public void setOnDrawerChangedListener(DrawerListener listener) {
